Request data can leave an optional item out in two ways: the field is never set and reads as null, or it arrives as empty or blank text. Today the class only hands back the raw string, so a caller that tests for null alone takes an empty coupon number or original order number for a real one. We want one consistent answer to whether a request really carries a consumer contact, a coupon, an original transaction or the bills identifiers, including when only one of the two bills identifiers is filled. Existing getters, fields and the serialised form must stay as they are.

The class holds the Data part of a request as public strings, and each getter returns its field exactly as stored. There is no calculation here that can go wrong. The weakness is in what the raw values leave open: a field that was never assigned reads back as null, while a field the sender filled with empty text reads back as an empty string. Both mean that nothing was given, yet they look different to the code that asks.

That difference matters most for the optional items. With couponNo set to an empty string, getCouponNo returns that empty string, and a caller testing it against null concludes that a coupon is present. With couponNo unassigned, the same test says there is none. Requests of this kind are probably built from text supplied by another application, where sending an empty value for an unused item is an ordinary habit, so I want both forms to lead to the same answer.

The tempting fix is to let the getters turn blank text into null. I decide against it. The header promises that the getters return the field exactly as stored, and a caller that today compares with an empty string or calls a method on the result could get a wrong branch or a NullPointerException. If the object is also written out through its getters, an empty value would change into null or vanish. That is too much to disturb for a question that can be answered separately.

So I answer the question in methods of their own and leave the getters alone. hasConsumerContact, hasCoupon, hasOriginTransaction and hasBillsIds each return a boolean computed from the current fields. They all go through one private helper, hasText, which is true only when the value is not null and still has at least one character after trim. With the rule in a single place, the four answers cannot drift apart on what counts as blank.

The names need some care. Bean-style mappers commonly treat public methods starting with get or is as properties, and a boolean isCoupon could then show up as an extra item in the serialised data. A has prefix stays outside that convention. The helper is private and static, so it is no property either. I record the reason in the header comment, because someone tidying up the names later would otherwise have no hint that the prefix matters.

The items do not all combine in the same way. For the consumer, a phone number or an e-mail address is enough to make contact, so either one suffices. For the earlier transaction, originMerOrderId and originOrderId are two separate references to it, and either identifies it, so again either suffices. A caller that looks at only one of the two misses requests that use the other, and one shared answer avoids that mistake as well as the blank-text one.

For the coupon I let the number decide. A couponType without a couponNo says what kind of coupon is meant but not which one, so hasCoupon is false there, while a number without a type still counts. This is my reading of the two fields; whether any flow sends a type alone on purpose still has to be checked before its caller moves over to the new method. Until then nothing changes for that flow, since both getters keep returning what they return now.

The bills identifiers differ again, because billsMID and billsTID are probably only useful as a pair. hasBillsIds therefore asks for both. That alone would make a half-filled pair look the same as no pair at all, and a caller might quietly fall back to its defaults although the sender clearly intended something else. hasIncompleteBillsIds closes that gap: it is true when exactly one of the two has text, which leaves the caller free to reject the request or to ask for the missing half.

Take a request with originMerOrderId as an empty string and originOrderId as "A100". Under the present class the getters return the empty string and "A100", and a null test on the first wrongly reports a merchant order number. hasOriginTransaction gives true, because "A100" has text. If originOrderId is a single space instead, a null test passes on both fields although neither says anything, while hasOriginTransaction gives false. The getters still return the empty string and the space untouched.

For the bills pair, take billsMID as "M1" and billsTID as null. The getters hand back "M1" and null, and a caller has to combine the two by hand. With the new methods hasBillsIds is false and hasIncompleteBillsIds is true. When billsTID becomes "T1" the two answers swap, and when both fields are empty both answers are false. Since the fields are public and can be assigned at any time, I compute the result on every call and keep no stored flag that could go stale.

There are limits I accept. trim strips ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of that character counts as text. The literal word "null" counts as text too. The methods also say nothing about whether a phone number or an order number is well formed. Checking formats would mean guessing rules that the fields do not state, and the class deliberately keeps its values as plain text.

A test should pin null, an empty string, a string of spaces and a real value for each item, and both mixed cases for each pair: either consumer field alone, either origin field alone, a coupon type without a number, and each bills identifier without the other. It should also assert that the getters return blank text unchanged after the new methods have been called. If a mapper is used on this class, serialising an instance and finding no new property is worth one more case.

@@ -3,6 +3,11 @@
  * returns the field exactly as stored. Amounts, flags and codes are all kept as text, so nothing
  * here parses, validates or formats them, and any field never assigned reads back as null. Because
  * the fields are public, callers can set them directly, and the getters see the change at once.
+ *
+ * An item can also be left out by filling its field with empty text. The has methods treat null,
+ * empty and whitespace-only text alike as not given, so callers need not test for each form. They
+ * answer from the current field values and change nothing. Their names deliberately avoid the get
+ * and is prefixes, so that a bean mapper does not take them for further items of the Data part.
  */
 package com.chinaums.mposplugin.model.param.data;
 
@@ -197,6 +202,15 @@
         return consumerEmail;
     }
 
+    /**
+     * Tells whether the request gives a way to reach the consumer: a phone number, an e-mail
+     * address or both. Blank text counts as not given. Whether the number or address is well
+     * formed is not checked.
+     */
+    public boolean hasConsumerContact() {
+        return hasText(consumerPhone) || hasText(consumerEmail);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -205,6 +219,15 @@
         return couponNo;
     }
 
+    /**
+     * Tells whether the request names a coupon. The number decides: a coupon type without a number
+     * does not say which coupon is meant, so it does not count, while a number without a type
+     * does.
+     */
+    public boolean hasCoupon() {
+        return hasText(couponNo);
+    }
+
     public String getIsUseBankcard() {
         return isUseBankcard;
     }
@@ -241,6 +264,15 @@
         return originOrderId;
     }
 
+    /**
+     * Tells whether the request refers to an earlier transaction. Either originMerOrderId or
+     * originOrderId is enough, so callers should ask here instead of testing only one of them.
+     * Blank text in one field does not hide a real value in the other.
+     */
+    public boolean hasOriginTransaction() {
+        return hasText(originMerOrderId) || hasText(originOrderId);
+    }
+
     public String getSaleSlipFavorite() {
         return saleSlipFavorite;
     }
@@ -277,6 +309,22 @@
         return billsTID;
     }
 
+    /**
+     * Tells whether billsMID and billsTID are both given. False covers two cases, none given and
+     * only one given; hasIncompleteBillsIds tells them apart.
+     */
+    public boolean hasBillsIds() {
+        return hasText(billsMID) && hasText(billsTID);
+    }
+
+    /**
+     * Tells whether exactly one of billsMID and billsTID is given, so that a caller can treat a
+     * half-filled pair differently from a request that leaves both out.
+     */
+    public boolean hasIncompleteBillsIds() {
+        return hasText(billsMID) != hasText(billsTID);
+    }
+
     public String getIsShowOrderInfo() {
         return isShowOrderInfo;
     }
@@ -288,4 +336,12 @@
     public String getIsSupportDebitCard() {
         return isSupportDebitCard;
     }
+
+    /**
+     * The single rule for what counts as given: the value is not null and something is left of it
+     * after trimming. The value itself is neither changed nor stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
